Nine native ad groups that list a high unit ahead of one or more fallback units are declared by copy and paste. The four language and welcome groups also repeat the high unit's ad id in a separate impression callback. If the id in the list is changed and the callback is missed, `adReady` silently never becomes true for that group. Each ad unit id should be written once, and the 500 ms timeout and retry setting should not be restated per group. Group names, unit order, timeouts, retry, config slices and the `adReady` rule must stay as they are.

The native groups with a high unit all have the same shape. Each one calls `NativeAdGroup` with a list whose first entry is the high unit, then a name, then `timeoutMillis = 500L` and `retryEnabled = true`. Nine declarations follow this pattern: the two language groups, the two welcome groups, the four onboarding groups and `nativeOpen`. Apart from the `onImpression` argument that four of them pass, only the ids, the names and the config slices really differ between them.

The repetition hurts most in the four language and welcome groups, because they also pass `onImpression`. Each of them has its own private function, and each function compares the incoming `adId` with a string literal. That literal is a second copy of the high unit's id, which already stands first in the group's `ids`. Nothing ties the two copies together, so neither the compiler nor any code in these declarations notices when they differ.

The language group shows the consequence. Today an impression with `adId` equal to `"YOUR_NATIVE_LANGUAGE_HIGH_AD_UNIT_ID"` makes `onNativeLanguageLoaded` set `adReady` to true. Suppose somebody changes the first entry of `ids` to `"high-2"` and leaves the function alone. The group then presumably reports `"high-2"` on impression, the comparison with the old literal fails, and `adReady` stays false. No exception and no message points at the mistake.

The fix I want is to derive the comparison from the same value that goes into the list. If a group is described by one `high` pair and an array of `fallbacks`, the constructor list can be built as `arrayOf(high, *fallbacks)`, and the callback can compare with `high.first`. With `"high-2"` as the first half of that pair, an impression for `"high-2"` then sets `adReady` to true, because there is no other copy of the id to forget.

An impression from a fallback unit must still change nothing. With `"YOUR_NATIVE_LANGUAGE_AD_UNIT_ID"`, today's callback finds a different string and leaves `adReady` alone. The new callback compares that same value with `high.first`, which is `"YOUR_NATIVE_LANGUAGE_HIGH_AD_UNIT_ID"`, and also leaves it alone. In both versions the flag is only ever raised here, so a later fallback impression does not lower it again.

I need two private builders rather than one. Five of the nine groups pass no `onImpression` at all, so they rely on whatever default `NativeAdGroup` has. I would have to check that default before replacing it with an empty lambda or a null, and this change does not need me to. `highNativeGroup` therefore omits the argument, while `readyNativeGroup` supplies it. The price is two similar constructor calls, which is still far better than nine.

I considered one builder with a boolean that says whether the group raises `adReady`. It would still have to branch around the constructor call for the reason above, and a bare `true` at the declaration tells a reader little. Two names make the choice visible where the group is declared, so someone adding a group has to decide which behaviour they want.

A smaller alternative is to put each high id into its own constant and use it in both the list and the callback. That removes the duplicate literal, but it leaves four callbacks that differ only in the constant they compare with, and a wrongly copied callback could still name the wrong group's constant. It also does nothing for the repeated timeout and retry settings. Passing the high unit as a distinct parameter removes the possibility altogether.

Making `high` a separate parameter also states something that is only a convention today, namely that the first entry in the list is the one that counts for `adReady`. Order still matters, because the config slices are passed to `applyConfig` in the order of the units. Since the builder always puts `high` first and then keeps the order of `fallbacks`, the slices line up exactly as they do now.

`nativeLanguageDup` is the case to watch, because it has three units. Its list today is `native_language_dup_high`, `native_language_dup_sec_high`, `native_language_dup`. Only the first becomes `high`, and the other two go into `fallbacks` in that order. The second unit has "high" in its name, but its impression does not raise `adReady` today, and it must not start doing so. The three slices in the `also` call stay untouched.

The timeout becomes a constant, `NATIVE_TIMEOUT_MILLIS`, with the same value of `500L`. `nativeHome` also passes 500 ms, but it has a single unit and needs no high and fallback split, so it keeps its direct `NativeAdGroup` call and only takes the constant. Retry stays `true` and moves into the builders for the nine groups; I see no need for a constant there, since `nativeHome` sets it as an ordinary boolean argument.

I keep the `by lazy` wrappers and every `also { it.applyConfig(...) }` call at the declarations. The builders deal only with constructing the group and know nothing about `config`, so each group still receives its slices immediately after it is built, inside the same initializer. The properties keep their names and still yield a `NativeAdGroup`, and I give both builders that explicit return type. The four callback functions are private, so no other file can depend on them.

Some comments have to follow the code. The one in `nativeLanguage` refers to `onNativeLanguageLoaded`, which goes away, and the one on `adReady` speaks of the callbacks of four groups. Both should now point to `readyNativeGroup`, so that the rule about which unit counts is explained next to the comparison itself.

A test should pin the `adReady` rule for each of the four groups: the high id raises the flag, and every fallback id leaves it false, including `"YOUR_NATIVE_LANGUAGE_DUP_SEC_HIGH_AD_UNIT_ID"`. Because the flag lives in a process-wide object, the test must reset `adReady` to false before each case. Whether the impression callback can be triggered from a unit test depends on `NativeAdGroup`, which still has to be checked. If it cannot, the nine declarations should at least be compared with today's for names, unit order and slices.

@@ -84,11 +84,15 @@
     private var config = AppConfig()
 
     /**
-     * Set to true by the impression callbacks of four native groups, and only when the impression
-     * comes from the first ad unit listed in that group. Nothing in this object sets it back to
-     * false.
+     * Set to true by the native groups built with `readyNativeGroup`, and only when the impression
+     * comes from the high unit of that group. Nothing in this object sets it back to false.
      */
     var adReady = false
+
+    /**
+     * The timeout of every native group that does not rely on the default of `NativeAdGroup`.
+     */
+    private const val NATIVE_TIMEOUT_MILLIS = 500L
 
     /**
      * Runs once, on first access to the object. It sets the shown guard before any config has
@@ -217,81 +221,43 @@
     // ── Native ads: Language ──────────────────────────────────────────────
 
     val nativeLanguage by lazy {
-        // Loads with retry enabled. Its impression callback may raise `adReady`, as shown in
-        // `onNativeLanguageLoaded`.
-        NativeAdGroup(
-            ids = arrayOf(
-                "YOUR_NATIVE_LANGUAGE_HIGH_AD_UNIT_ID" to "native_language_high",
-                "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID" to "native_language",
-            ),
+        // An impression of the high unit raises `adReady`, as described at `readyNativeGroup`.
+        readyNativeGroup(
             name = "native_language",
-            onImpression = ::onNativeLanguageLoaded,
-            timeoutMillis = 500L,
-            retryEnabled = true
+            high = "YOUR_NATIVE_LANGUAGE_HIGH_AD_UNIT_ID" to "native_language_high",
+            fallbacks = arrayOf("YOUR_NATIVE_LANGUAGE_AD_UNIT_ID" to "native_language"),
         ).also { it.applyConfig(config.nativeLanguageHigh, config.nativeLanguage) }
-    }
-
-    /**
-     * The incoming id is compared with the first unit in `nativeLanguage`'s list. Impressions from
-     * the second unit leave `adReady` unchanged.
-     */
-    private fun onNativeLanguageLoaded(adId: String) {
-        if (adId == "YOUR_NATIVE_LANGUAGE_HIGH_AD_UNIT_ID") adReady = true
     }
 
     val nativeLanguageDup by lazy {
         // This group lists three units, so it receives three config slices in the same order.
-        NativeAdGroup(
-            ids = arrayOf(
-                "YOUR_NATIVE_LANGUAGE_DUP_HIGH_AD_UNIT_ID" to "native_language_dup_high",
+        // Only the first one counts for `adReady`; the "sec_high" unit is an ordinary fallback.
+        readyNativeGroup(
+            name = "native_language_dup",
+            high = "YOUR_NATIVE_LANGUAGE_DUP_HIGH_AD_UNIT_ID" to "native_language_dup_high",
+            fallbacks = arrayOf(
                 "YOUR_NATIVE_LANGUAGE_DUP_SEC_HIGH_AD_UNIT_ID" to "native_language_dup_sec_high",
                 "YOUR_NATIVE_LANGUAGE_DUP_AD_UNIT_ID" to "native_language_dup",
             ),
-            name = "native_language_dup",
-            onImpression = ::onNativeLanguageDupLoaded,
-            timeoutMillis = 500L,
-            retryEnabled = true
         ).also { it.applyConfig(config.nativeLanguageDupHigh, config.nativeLanguageDupSecHigh, config.nativeLanguageDup) }
     }
 
-    private fun onNativeLanguageDupLoaded(adId: String) {
-        if (adId == "YOUR_NATIVE_LANGUAGE_DUP_HIGH_AD_UNIT_ID") adReady = true
-    }
-
     // ── Native ads: Welcome ───────────────────────────────────────────────
 
     val nativeWelcome by lazy {
-        NativeAdGroup(
-            ids = arrayOf(
-                "YOUR_NATIVE_WELCOME_HIGH_AD_UNIT_ID" to "native_welcome_high",
-                "YOUR_NATIVE_WELCOME_AD_UNIT_ID" to "native_welcome",
-            ),
+        readyNativeGroup(
             name = "native_welcome",
-            onImpression = ::onNativeWelcomeLoaded,
-            timeoutMillis = 500L,
-            retryEnabled = true
+            high = "YOUR_NATIVE_WELCOME_HIGH_AD_UNIT_ID" to "native_welcome_high",
+            fallbacks = arrayOf("YOUR_NATIVE_WELCOME_AD_UNIT_ID" to "native_welcome"),
         ).also { it.applyConfig(config.nativeWelcomeHigh, config.nativeWelcome) }
     }
 
-    private fun onNativeWelcomeLoaded(adId: String) {
-        if (adId == "YOUR_NATIVE_WELCOME_HIGH_AD_UNIT_ID") adReady = true
-    }
-
     val nativeWelcomeDup by lazy {
-        NativeAdGroup(
-            ids = arrayOf(
-                "YOUR_NATIVE_WELCOME_DUP_HIGH_AD_UNIT_ID" to "native_welcome_dup_high",
-                "YOUR_NATIVE_WELCOME_DUP_AD_UNIT_ID" to "native_welcome_dup",
-            ),
+        readyNativeGroup(
             name = "native_welcome_dup",
-            onImpression = ::onNativeWelcomeDupLoaded,
-            timeoutMillis = 500L,
-            retryEnabled = true
+            high = "YOUR_NATIVE_WELCOME_DUP_HIGH_AD_UNIT_ID" to "native_welcome_dup_high",
+            fallbacks = arrayOf("YOUR_NATIVE_WELCOME_DUP_AD_UNIT_ID" to "native_welcome_dup"),
         ).also { it.applyConfig(config.nativeWelcomeDupHigh, config.nativeWelcomeDup) }
-    }
-
-    private fun onNativeWelcomeDupLoaded(adId: String) {
-        if (adId == "YOUR_NATIVE_WELCOME_DUP_HIGH_AD_UNIT_ID") adReady = true
     }
 
     // ── Native ads: Home ──────────────────────────────────────────────────
@@ -302,7 +268,7 @@
                 "YOUR_NATIVE_HOME_AD_UNIT_ID" to "native_home",
             ),
             name = "native_home",
-            timeoutMillis = 500L,
+            timeoutMillis = NATIVE_TIMEOUT_MILLIS,
             retryEnabled = true,
         ).also { it.applyConfig(config.nativeHome) }
     }
@@ -324,50 +290,34 @@
     // ── Native ads: Onboarding ────────────────────────────────────────────
 
     val nativeOnboard1 by lazy {
-        NativeAdGroup(
-            ids = arrayOf(
-                "YOUR_NATIVE_ONBOARD_1_HIGH_AD_UNIT_ID" to "native_ob_1_high",
-                "YOUR_NATIVE_ONBOARD_1_AD_UNIT_ID" to "native_ob_1",
-            ),
+        highNativeGroup(
             name = "native_onboard_1",
-            timeoutMillis = 500L,
-            retryEnabled = true
+            high = "YOUR_NATIVE_ONBOARD_1_HIGH_AD_UNIT_ID" to "native_ob_1_high",
+            fallbacks = arrayOf("YOUR_NATIVE_ONBOARD_1_AD_UNIT_ID" to "native_ob_1"),
         ).also { it.applyConfig(config.nativeOnboard1High, config.nativeOnboard1) }
     }
 
     val nativeOnboardFullscr by lazy {
-        NativeAdGroup(
-            ids = arrayOf(
-                "YOUR_NATIVE_ONBOARD_FULLSCR_HIGH_AD_UNIT_ID" to "native_ob_fullscr_high",
-                "YOUR_NATIVE_ONBOARD_FULLSCR_AD_UNIT_ID" to "native_ob_fullscr",
-            ),
+        highNativeGroup(
             name = "native_ob_fullscr",
-            timeoutMillis = 500L,
-            retryEnabled = true
+            high = "YOUR_NATIVE_ONBOARD_FULLSCR_HIGH_AD_UNIT_ID" to "native_ob_fullscr_high",
+            fallbacks = arrayOf("YOUR_NATIVE_ONBOARD_FULLSCR_AD_UNIT_ID" to "native_ob_fullscr"),
         ).also { it.applyConfig(config.nativeOnboardFullscrHigh, config.nativeOnboardFullscr) }
     }
 
     val nativeOnboard3 by lazy {
-        NativeAdGroup(
-            ids = arrayOf(
-                "YOUR_NATIVE_ONBOARD_3_HIGH_AD_UNIT_ID" to "native_ob_3_high",
-                "YOUR_NATIVE_ONBOARD_3_AD_UNIT_ID" to "native_ob_3",
-            ),
+        highNativeGroup(
             name = "native_onboard_3",
-            timeoutMillis = 500L,
-            retryEnabled = true
+            high = "YOUR_NATIVE_ONBOARD_3_HIGH_AD_UNIT_ID" to "native_ob_3_high",
+            fallbacks = arrayOf("YOUR_NATIVE_ONBOARD_3_AD_UNIT_ID" to "native_ob_3"),
         ).also { it.applyConfig(config.nativeOnboard3High, config.nativeOnboard3) }
     }
 
     val nativeOnboardFullscr2 by lazy {
-        NativeAdGroup(
-            ids = arrayOf(
-                "YOUR_NATIVE_ONBOARD_FULLSCR_2_HIGH_AD_UNIT_ID" to "native_ob_fullscr_2_high",
-                "YOUR_NATIVE_ONBOARD_FULLSCR_2_AD_UNIT_ID" to "native_ob_fullscr_2",
-            ),
+        highNativeGroup(
             name = "native_ob_fullscr_2",
-            timeoutMillis = 500L,
-            retryEnabled = true
+            high = "YOUR_NATIVE_ONBOARD_FULLSCR_2_HIGH_AD_UNIT_ID" to "native_ob_fullscr_2_high",
+            fallbacks = arrayOf("YOUR_NATIVE_ONBOARD_FULLSCR_2_AD_UNIT_ID" to "native_ob_fullscr_2"),
         ).also { it.applyConfig(config.nativeOnboardFullscr2High, config.nativeOnboardFullscr2) }
     }
 
@@ -386,14 +336,10 @@
     // ── Native ads: App open ─────────────────────────────────────────────
 
     val nativeOpen by lazy {
-        NativeAdGroup(
-            ids = arrayOf(
-                "YOUR_NATIVE_OPEN_HIGH_AD_UNIT_ID" to "native_open_high",
-                "YOUR_NATIVE_OPEN_AD_UNIT_ID" to "native_open",
-            ),
+        highNativeGroup(
             name = "native_open",
-            timeoutMillis = 500L,
-            retryEnabled = true
+            high = "YOUR_NATIVE_OPEN_HIGH_AD_UNIT_ID" to "native_open_high",
+            fallbacks = arrayOf("YOUR_NATIVE_OPEN_AD_UNIT_ID" to "native_open"),
         ).also { it.applyConfig(config.nativeOpenHigh, config.nativeOpen) }
     }
 
@@ -410,6 +356,44 @@
     }
 
     // ──────────────────────────────────────────────────────────────────────
+
+    /**
+     * Builds a native group that lists a high unit ahead of its fallback units, with the shared
+     * timeout and with retry enabled. Units are (ad unit, name) pairs. `high` always comes first
+     * and `fallbacks` keep their order, so the caller passes the config slices to `applyConfig`
+     * in that same order.
+     *
+     * No impression callback is passed, so the default of `NativeAdGroup` applies. Use
+     * `readyNativeGroup` for a group that should raise `adReady`.
+     */
+    private fun highNativeGroup(
+        name: String,
+        high: Pair<String, String>,
+        fallbacks: Array<Pair<String, String>>
+    ): NativeAdGroup = NativeAdGroup(
+        ids = arrayOf(high, *fallbacks),
+        name = name,
+        timeoutMillis = NATIVE_TIMEOUT_MILLIS,
+        retryEnabled = true
+    )
+
+    /**
+     * Builds the same kind of group as `highNativeGroup`, and also raises `adReady` when the high
+     * unit gets an impression. The incoming id is compared with the id in `high`, so it cannot
+     * differ from the one the group lists. Impressions from the fallback units leave `adReady`
+     * unchanged.
+     */
+    private fun readyNativeGroup(
+        name: String,
+        high: Pair<String, String>,
+        fallbacks: Array<Pair<String, String>>
+    ): NativeAdGroup = NativeAdGroup(
+        ids = arrayOf(high, *fallbacks),
+        name = name,
+        onImpression = { adId -> if (adId == high.first) adReady = true },
+        timeoutMillis = NATIVE_TIMEOUT_MILLIS,
+        retryEnabled = true
+    )
 
     fun updateConfig(newConfig: AppConfig) {
         val merged = config.merge(newConfig)
